Pressing OK can show the wrong reason for refusing an amount. Any display text that is not a plain number is reported as "记账数目不能为负数". That includes an empty display, a lone dot, the error text and ∞. Only a real negative result should get that message. An empty display or a lone dot should be treated as a zero amount. Any other text that is not a number should say the amount is invalid.

The save step also fills new and edited bills through two copied blocks that can drift apart. Those two paths should share one filling step.

The OK branch of onClick does three jobs one after another. It works out the kind and the time, it reads and checks the amount, and it fills and saves the bill. The amount check is a single try around Double.valueOf on the display text. Every NumberFormatException ends in the toast "记账数目不能为负数" followed by a return. The comment above that try already admits the trick. A negative result never parses because evaluate writes its minus as U+2212, and the catch is used as the negativity test.

The trouble is that many other texts fail to parse too, and they all get the same negative-amount toast. The error string that the equals key writes on a syntax error fails. So does ∞ for a division by zero. An empty display fails as well, and evaluate returns "" for a blank expression, so pressing equals with nothing typed leaves the display empty. A lone "." also fails. That happens when a dot is pressed right after a result: the display is cleared first and then shows only ".". OK is visible at that point, because equals made it visible. The user is then told the amount may not be negative when nothing negative was typed.

Here is how two inputs come out today and after the change. With the display at ".", Double.valueOf throws and the user reads "记账数目不能为负数". After the change, a lone dot or an empty display counts as no amount and gets "记账数目不能为0", the same text a typed "0" already gets from the existing zero check. With the display showing the error string, the user today also reads the negative-amount message. After the change it is "记账数目无效". A result such as "−3" still gets "记账数目不能为负数", but now because the text starts with U+2212, not because parsing failed.

I want the amount check to name its cases in order. The first case is a leading U+2212. I also accept an ASCII '-', which evaluate never leaves behind but costs nothing to cover. Then comes an empty text or a lone dot. Then the parse itself, where any remaining failure means the text is no number. Last are the existing rounding and zero test.

I keep the rounding exactly as it is: DecimalFormat with "#.##" and US symbols, parsed back with Double.valueOf, then the "value - 0.00001 < 0" test with the zero message. So 3.14159 still becomes 3.14, and 0.004 still rounds to 0 and is refused.

Changing the rounding mode for money would be a fair wish, but it is a different question. It would change stored values, so it stays out of this work.

I put this into a private method that returns a Double and gives null after it has shown its toast. The OK branch then only has to return when it sees null, just as it returns today after each toast. So the restyling block after the switch is still skipped on a refusal, as before.

A boolean result plus a field for the value would also work, but a nullable return keeps the value local to the click. The three toasts share one small helper. Each still uses Toast.LENGTH_LONG with the context given to bind, as the present toasts do.

I do not touch the top-placed length-limit toast of the digit and dot keys. It is a different warning with its own gravity.

Why not just look for U+2212 inside the existing catch and pick a message there? That would fix the wording but keep the parse failure as the main signal. That signal is the very thing that hides the other cases.

Checking the shape of the text before parsing is clearer. It also covers "−0", which some formatting may produce. That text is now reported as negative on purpose rather than by accident of parsing, which is the same message users see today for it.

The second half of the save step has the same fields written twice. One copy runs when activity.bill already exists, after setModified(true). The other runs for a fresh BillEntity, after setModified(false). Both copies set kind, time, value and the three icon names. Then they fork on kind: 0 takes the transfer fields, ±1 takes selectedKindName and descText, and ±2 and ±3 take the debt fields.

Any later change to a field would have to be made twice, and the two paths would quietly disagree if one copy were missed. I move that body into one private method that takes the bill, kind, time and value. The OK branch keeps only the choice between marking the existing bill modified and creating a new one.

The order of setter calls stays the same as today: setModified first, then kind, time, value, icons and the kind-specific fields. The kind-specific branches keep their conditions exactly, so an unknown debt type still lands on kind 0 and takes the transfer fields. activity.bill stays set after the save, and SaveRecordTask still receives it.

A few names change meaning or disappear. bill_value_d and bill_value_s go away, since the value now comes back from the amount method already rounded. The comment about U+2212 that explained the catch would be false after the change, so it is replaced by the new method's own description. The class comment and the comment above the OK case should also say that OK checks the amount before it fills the bill.

Nothing a caller sees through the constructor, bind or updateDisplay changes. The activity creates the keypad with itself, binds jizhangAmount with the equal and digitDONE buttons and a record store, and later calls updateDisplay. All of that keeps its current signature and behaviour.

The only user-visible differences are the toast texts on the OK key. A refused non-negative text no longer claims to be negative: an empty display or a lone dot now gets the zero message, and other non-numbers get the new invalid message.

Tests should pin down the message for each kind of display text on OK. "−3" should give the negative message and "" the zero message, and so should "." and "0.004". The error string and "∞" should give the invalid message. "12." and ".5" must still be accepted, since Double.valueOf reads both, as 12.0 and 0.5.

Another test should show that a new bill and an edited bill end up with the same fields for each kind, differing only in the modified flag. A transfer whose type is none of the four known names should still keep the icons chosen before OK and be stored as kind 0.

@@ -5,7 +5,8 @@
  * updateDisplay. onClick needs bind first because it reads the display and the buttons. Digits,
  * dot, plus, minus and delete edit two things in step: the number shown and the full expression
  * text, which the equals key evaluates with the arity library. The OK key reads the kind, date and
- * detail fields of the activity, fills its bill object and passes it to SaveRecordTask.
+ * detail fields of the activity, checks that the amount shown is a positive number, fills its
+ * bill object and passes it to SaveRecordTask.
  */
 package com.velrito.jsq.activity;
 
@@ -345,7 +346,8 @@
 			break;
 		// Builds the bill time from the date label and either activity.billTime or the current
 		// clock time, then picks the kind code from currentKindLabel: -1 for R.string.zhichu, 1
-		// for R.string.shouru, 0 for R.string.zhuanzhang and a debt code otherwise.
+		// for R.string.shouru, 0 for R.string.zhuanzhang and a debt code otherwise. The amount is
+		// then checked by readAmount, and the bill is filled by fillBill and saved.
 		case R.id.ok_jz:
 			String date = activity.dateText.getText()
 					.toString();
@@ -442,79 +444,20 @@
 			}
 
 			// 检查输入金额的合法性并保留两位小数
-			double bill_value_d = 0;
-			// A negative result never parses here: evaluate writes its minus as U+2212, which
-			// Double.valueOf rejects, so it ends at the negative-amount toast, as does ∞.
-			String bill_value_s = display.getText().toString();
-			try {
-				bill_value_d = Double.valueOf(bill_value_s);
-			} catch (NumberFormatException e) {
-				Toast.makeText(context, "记账数目不能为负数",
-						Toast.LENGTH_LONG).show();
+			// readAmount has already shown the reason when it gives null.
+			Double bill_value = readAmount(display.getText().toString());
+			if (bill_value == null) {
 				return;
 			}
-			// Rounds to two decimals through US-formatted text, e.g. 3.14159 becomes "3.14" and
-			// then 3.14, while 0.004 becomes 0 and is rejected below.
-			bill_value_d = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(bill_value_d));
-			if (bill_value_d - 0.00001 < 0) {
-				Toast.makeText(context, "记账数目不能为0",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
 			// An existing bill is edited in place and marked modified; otherwise a new one is made
-			// with modified false. Both paths fill the same fields chosen by kind: 0 takes the
-			// transfer fields, ±1 the selected kind name and description, and ±2 and ±3 the debt
-			// fields.
+			// with modified false. Both then get the same fields from fillBill.
 			if (activity.bill != null) {
 				activity.bill.setModified(true);
-				activity.bill.setKind(kind);
-				activity.bill.setTime(timeInMillis);
-				activity.bill.setValue(bill_value_d);
-				activity.bill.setCategory(activity.grayIcon);
-				activity.bill.setCategoryIcon(activity.blackIcon);
-				activity.bill.setSubCategoryIcon(activity.whiteIcon);
-				if (kind == 0) {//转账
-					activity.bill.setKindName(activity.transferTypeValue.getText().toString());
-					activity.bill.setFrom(activity.transferAccountName.getText().toString());
-					activity.bill.setTo(activity.transferAccountValue.getText().toString());
-					activity.bill.setDesc(activity.transferDesc.getText().toString());
-				} else if (Math.abs(kind) == 1) {//支出收入
-					activity.bill.setKindName(activity.selectedKindName);
-					activity.bill.setDesc(activity.descText.getText().toString());
-				} else if (Math.abs(kind) == 2 || Math.abs(kind) == 3) {
-					activity.bill.setTo(activity.debtObligorValue.getText().toString());
-					activity.bill.setKindName(activity.debtTypeValue.getText().toString());
-					activity.bill.setFrom(activity.debtAccountValue.getText().toString());
-					activity.bill.setBorrowDate(activity.debtBorrowDate.getText().toString());
-					activity.bill.setRepayDate(activity.debtPaybackDate.getText().toString());
-					activity.bill.setDesc(activity.debtDesc.getText().toString());
-				}
 			} else {
 				activity.bill = new BillEntity();
 				activity.bill.setModified(false);
-				activity.bill.setKind(kind);
-				activity.bill.setTime(timeInMillis);
-				activity.bill.setValue(bill_value_d);
-				activity.bill.setCategory(activity.grayIcon);
-				activity.bill.setCategoryIcon(activity.blackIcon);
-				activity.bill.setSubCategoryIcon(activity.whiteIcon);
-				if (kind == 0) {//转账
-					activity.bill.setKindName(activity.transferTypeValue.getText().toString());
-					activity.bill.setFrom(activity.transferAccountName.getText().toString());
-					activity.bill.setTo(activity.transferAccountValue.getText().toString());
-					activity.bill.setDesc(activity.transferDesc.getText().toString());
-				} else if (Math.abs(kind) == 1) {//支出收入
-					activity.bill.setKindName(activity.selectedKindName);
-					activity.bill.setDesc(activity.descText.getText().toString());
-				} else if (Math.abs(kind) == 2 || Math.abs(kind) == 3) {
-					activity.bill.setTo(activity.debtObligorValue.getText().toString());
-					activity.bill.setKindName(activity.debtTypeValue.getText().toString());
-					activity.bill.setFrom(activity.debtAccountValue.getText().toString());
-					activity.bill.setBorrowDate(activity.debtBorrowDate.getText().toString());
-					activity.bill.setRepayDate(activity.debtPaybackDate.getText().toString());
-					activity.bill.setDesc(activity.debtDesc.getText().toString());
-				}
-			}
+			}
+			fillBill(activity.bill, kind, timeInMillis, bill_value);
 			// activity.bill stays set afterwards, so pressing OK again edits that same object with
 			// modified set to true.
 			new SaveRecordTask(activity).execute(activity.bill);
@@ -648,6 +591,43 @@
 	}
 
 	/**
+	 * Reads the amount shown when OK is pressed and rounds it to two decimals. Returns null after
+	 * a toast when the amount cannot be saved: a negative result, which evaluate writes with
+	 * U+2212; an empty display or a lone dot, which count as 0; and any other text that is no
+	 * number, such as the error string or ∞.
+	 */
+	private Double readAmount(String shown) {
+		if (shown.startsWith("\u2212") || shown.startsWith("-")) {
+			showAmountWarning("记账数目不能为负数");
+			return null;
+		}
+		if (shown.length() == 0 || shown.equals(".")) {
+			showAmountWarning("记账数目不能为0");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(shown);
+		} catch (NumberFormatException e) {
+			showAmountWarning("记账数目无效");
+			return null;
+		}
+		// Rounds to two decimals through US-formatted text, e.g. 3.14159 becomes "3.14" and
+		// then 3.14, while 0.004 becomes 0 and is rejected below.
+		value = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+		if (value - 0.00001 < 0) {
+			showAmountWarning("记账数目不能为0");
+			return null;
+		}
+		return value;
+	}
+
+	/** Shows why the amount on OK was refused. */
+	private void showAmountWarning(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * True for ASCII plus, minus, slash and star, and also for the U+2212 minus, × and ÷; used by
 	 * the length checks before digits and by the trailing-operator strip in evaluate.
 	 */
@@ -707,4 +687,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills a new or edited bill from the activity: kind, time, value and the three icon names,
+	 * then the fields chosen by kind. 0 takes the transfer fields, ±1 the selected kind name and
+	 * description, and ±2 and ±3 the debt fields.
+	 */
+	private void fillBill(BillEntity bill, int kind, long timeInMillis, double value) {
+		bill.setKind(kind);
+		bill.setTime(timeInMillis);
+		bill.setValue(value);
+		bill.setCategory(activity.grayIcon);
+		bill.setCategoryIcon(activity.blackIcon);
+		bill.setSubCategoryIcon(activity.whiteIcon);
+		if (kind == 0) {//转账
+			bill.setKindName(activity.transferTypeValue.getText().toString());
+			bill.setFrom(activity.transferAccountName.getText().toString());
+			bill.setTo(activity.transferAccountValue.getText().toString());
+			bill.setDesc(activity.transferDesc.getText().toString());
+		} else if (Math.abs(kind) == 1) {//支出收入
+			bill.setKindName(activity.selectedKindName);
+			bill.setDesc(activity.descText.getText().toString());
+		} else if (Math.abs(kind) == 2 || Math.abs(kind) == 3) {
+			bill.setTo(activity.debtObligorValue.getText().toString());
+			bill.setKindName(activity.debtTypeValue.getText().toString());
+			bill.setFrom(activity.debtAccountValue.getText().toString());
+			bill.setBorrowDate(activity.debtBorrowDate.getText().toString());
+			bill.setRepayDate(activity.debtPaybackDate.getText().toString());
+			bill.setDesc(activity.debtDesc.getText().toString());
+		}
+	}
 }
